The calendar on the home screen gives its host no way to learn which month it is loading or which day is selected. The host can ask only for the week or month mode, and it calls gotoToday blindly, so it cannot show a month title or hide its "today" control when today is already in view. The fragment should report the shown year-month and the selected day whenever either changes. It should also let the host read that state, including whether today is what is being shown. Nothing about loading, marks or dialogs should change.

Today the fragment keeps everything a host would want for a header in private fields. selectYearMonth is the year-month whose range was last requested, in the unpadded dash form shared with currentYearMonth. selectedDay is the selected day as CalendarDateFormatter formats it, and todayDay is fixed once in initDates. From outside the class, the host can read only the calendar type through getCalendarType. Apart from the codes posted after a successful apply, sign-in or agenda change, it can hear only the two mode-change EventBus codes posted from onCalendarTypeChanged. Swiping to another month, tapping a day and going back to today all happen without the host hearing about it.

This is a real gap, because the host already drives the fragment: it calls switchCalendarMode and gotoToday on the current calendar fragment. Without the state it cannot label the calendar with the month being browsed. It cannot tell whether gotoToday would do anything, so a "today" button has to stay visible even when the user is already on today.

The state changes in a small, known set of places. The pager's onPageSelected recomputes the range and calls loadMonth, which moves selectYearMonth only when the page's year-month differs. onDateSelected in the DateSelectListener built by initListener replaces selectedDate and selectedDay. gotoToday may call loadMonth(currentYearMonth) and may set selectedDay to todayDay. And initData completes the first setup, after which all these fields hold real values for the first time. These are the four points where a report belongs.

I want a direct listener that the host sets on a particular fragment, not more EventBus codes. The mode events are bare integers on the global bus. Both this fragment and its department subclass would post the same codes, and the host would have to work out which calendar spoke. A new EventCenter code would also need a payload and would reach every subscriber. A nested interface with a single callback carrying the year-month, the selected day and a showing-today flag ties the report to the fragment the host attached it to. Other parts of the program see no change.

Getters alone would not be enough, because swipes and taps start inside the fragment and the host would have no moment at which to poll. I still add getShownYearMonth, getSelectedDay and isShowingToday. That way a host that attaches late, or re-reads after switching tabs, gets the same answers the callback gives. isShowingToday is true only after setup, when selectedDay equals todayDay and selectYearMonth equals currentYearMonth. In exactly that state gotoToday takes its else branch and requests nothing.

The report goes through one private method that first returns when no listener is set or todayDay is still empty. Before initDates, selectYearMonth is the empty string and selectedDay is null, and reporting those would only confuse a host. The method then compares against the last values it handed out and stays silent when both match. This matters for onPageSelected. Week swipes inside one month fire it on every page, but loadMonth leaves selectYearMonth as it was, and the day does not move either. Tapping the already-selected day also reloads the list today, but it is not a state change worth reporting.

Here is an example with today in March 2024 and the calendar in month mode. Swiping forward gives a page whose seed date is April 2024. onPageSelected builds "2024-4", and loadMonth finds it differs from "2024-3", stores it and requests the April range. At present that is all that happens. With the change, the listener then receives "2024-4", the unchanged selected day and false, because the loaded month is no longer today's. Calling gotoToday from there reloads March through loadMonth(currentYearMonth) and skips the day reload, since selectedDay already equals todayDay. It then reports "2024-3", today's day string and true.

A second example is a week swipe from the first to the second week of March. onPageSelected computes "2024-3" again, loadMonth does nothing, and the notifier sees both values already reported and stays quiet. At present nothing is reported either, so the visible behaviour for this case is the same.

Setting the listener resets the remembered values and reports at once. A host that registers after the fragment has set up gets the current state immediately instead of waiting for the next swipe, even if an earlier listener was told the same values. A host that registers before setup hears nothing from the setter, since todayDay is still empty. The report in initData then delivers the first state after the presenters and the first loads are in place. HomeFragment adds the fragment with a plain constructor, so registering before setup is the likely order, and both paths need to work. Passing null clears the listener.

In initData the report sits inside the branch that runs only with a MainActivity, right after loadDayActivities. Without a host activity nothing loads and setup repeats on the next initData, so reporting there would describe a calendar that never requested anything. In onDateSelected the report follows loadDayActivities, so the host hears about the day once its request is on its way. In gotoToday it comes at the very end, after both the month and the day branches, so one call yields at most one callback that carries both changes. I also extend the gotoToday description to say so.

One detail of gotoToday stays as it is. When parsing currentYearMonth fails, loadMonth is skipped and selectYearMonth keeps the old month. The report then honestly says the loaded month is not today's, and showing-today is false even though the day is today. I prefer that to claiming a state whose range was never requested.

onDestroy already detaches both presenters and drops the dialogs so nothing outlives the fragment. The listener belongs with them, because it is a reference to the host. I clear it there and mention it in that method's description. Late presenter results cannot trigger a report, because none of the result callbacks touch selectYearMonth or selectedDay. Only the calendar and gotoToday paths do.

Nothing else moves. Month and day requests, their order, the needRefresh handling, the marks, the dialogs and the EventBus codes stay exactly as they are. The existing methods keep their signatures. The department subclass inherits the listener without any work of its own. No stored data or server call is involved.

A test should pin down the following. A listener set before setup is called once when initData finishes, with today's year-month, today's day and true. A week swipe inside the same month produces no call. A page change into another month produces one call with false. A date tap on a different day produces one call. gotoToday from another month produces exactly one call with true. Setting a listener after setup delivers the current state immediately. isShowingToday agrees with the last reported flag in each of these cases.

@@ -166,6 +166,32 @@
      * calendar page.
      */
     private boolean firstRefresh = true;
+
+    /**
+     * Receives the year-month whose range is loaded and the selected day each time either of them
+     * changes, so a host can show a title and decide whether a "today" control is useful.
+     */
+    public interface OnCalendarStateListener {
+        /**
+         * @param yearMonth    year and month joined by a dash without zero padding, as in "2024-3"
+         * @param selectedDay  the selected day in the form CalendarDateFormatter gives
+         * @param showingToday true when the selected day is today and today's month is the one
+         *                     whose range was last requested
+         */
+        void onCalendarStateChanged(String yearMonth, String selectedDay, boolean showingToday);
+    }
+
+    /**
+     * Set by the host through setOnCalendarStateListener. It may stay null, in which case no state
+     * is reported.
+     */
+    private OnCalendarStateListener calendarStateListener;
+    /**
+     * The last values handed to calendarStateListener. Week swipes inside one month and repeated
+     * taps on the same day report nothing new.
+     */
+    private String reportedYearMonth;
+    private String reportedDay;
 
     public HomeCompanyCalendayFragment() {
         setFragmentIndex(0);
@@ -392,6 +418,7 @@
                     startDate = DateUtils.getMonthBoundary(true, date.year, date.month);
                     endDate = DateUtils.getMonthBoundary(false, date.year, date.month);
                     loadMonth(currYearMonth);
+                    notifyCalendarStateChanged();
                 }
             }
 
@@ -479,6 +506,8 @@
                 }
                 // The day list is requested along with the month, for the same selected day.
                 loadDayActivities();
+                // First report of the month and day, now that both hold real values.
+                notifyCalendarStateChanged();
             }
         }
     }
@@ -513,6 +542,7 @@
                 selectedDay = CalendarDateFormatter.format(date);
                 loadDayActivities();
                 Logger.log("月份切换 selectDay==" + selectedDay);
+                notifyCalendarStateChanged();
             }
 
             @Override
@@ -973,7 +1003,8 @@
     /**
      * Does nothing until initDates has filled todayDay and currentYearMonth. When another month is
      * shown, the range is rebuilt from currentYearMonth and that month reloads. The day list
-     * reloads only when the selected day is not already today.
+     * reloads only when the selected day is not already today. At most one state report follows,
+     * covering both the month and the day.
      */
     public void gotoToday() {
         Logger.log("gotoToday  selectYearMonth==" + selectYearMonth + "  currentYm==" + currentYearMonth + "  currentDay==" + todayDay + "  selectDay==" + selectedDay);
@@ -1015,6 +1046,7 @@
             selectedDay = todayDay;
             loadDayActivities();
         }
+        notifyCalendarStateChanged();
     }
 
     public CalendarAttr.CalendarType getCalendarType() {
@@ -1022,8 +1054,61 @@
     }
 
     /**
+     * Registers the host's listener, or clears it with null. When setup has already run, the
+     * current state is delivered at once, even if an earlier listener was told the same values.
+     */
+    public void setOnCalendarStateListener(OnCalendarStateListener listener) {
+        calendarStateListener = listener;
+        reportedYearMonth = null;
+        reportedDay = null;
+        notifyCalendarStateChanged();
+    }
+
+    /**
+     * The year-month of the range last requested, in the dash form of currentYearMonth. It is
+     * empty before setup has run.
+     */
+    public String getShownYearMonth() {
+        return selectYearMonth;
+    }
+
+    /**
+     * The selected day in the form CalendarDateFormatter gives, or null before setup has run.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * True once setup has run, when the selected day is today and today's month is the one whose
+     * range was last requested. In that state gotoToday requests nothing.
+     */
+    public boolean isShowingToday() {
+        return !TextUtils.isEmpty(todayDay)
+                && TextUtils.equals(todayDay, selectedDay)
+                && TextUtils.equals(currentYearMonth, selectYearMonth);
+    }
+
+    /**
+     * Reports the month and day to the listener only when one of them differs from what it was
+     * last told. Nothing is reported before initDates has filled todayDay.
+     */
+    private void notifyCalendarStateChanged() {
+        if (calendarStateListener == null || TextUtils.isEmpty(todayDay)) {
+            return;
+        }
+        if (TextUtils.equals(reportedYearMonth, selectYearMonth) && TextUtils.equals(reportedDay, selectedDay)) {
+            return;
+        }
+        reportedYearMonth = selectYearMonth;
+        reportedDay = selectedDay;
+        calendarStateListener.onCalendarStateChanged(selectYearMonth, selectedDay, isShowingToday());
+    }
+
+    /**
      * Detaching stops late presenter results from reaching this fragment. Each confirm dialog is
-     * dismissed and dropped so none outlives the fragment.
+     * dismissed and dropped so none outlives the fragment, and the host's state listener is
+     * dropped as well.
      */
     @Override
     public void onDestroy() {
@@ -1046,6 +1131,7 @@
             agendaDialog.dismiss();
             agendaDialog = null;
         }
+        calendarStateListener = null;
 
     }
 
